Search highlighting in the lecture player list only works when the keyword is already lower case. A search for "Hello" finds nothing, even in rows that plainly contain it. The keyword is also fixed when the adapter is created, so a new search needs a whole new adapter. The screen also cannot learn whether any row matched, or where the first match is.

Wanted:
- Matching ignores case.
- The keyword can be changed on the existing list, and the visible rows redraw.
- The list reports how many rows match and the position of the first match, so the player can tell the user or scroll there.

Today the adapter builds each row's text as the one-based position, a dot and a space, and the sentence's totalString. It then decides whether to highlight that row. The condition is that searchKeyword is not empty and that item.toLowerCase() contains searchKeyword. Only one side of that comparison is lower-cased. The comment above the condition even says so: the keyword must already be lower case to match. The loop that places the spans has the same problem. It searches the lower-cased copy lc for the keyword exactly as given.

The result is that any capital letter in the keyword makes every row miss. Take a row at position 0 whose sentence reads "Hello there" and the keyword "Hello". The item is "1. Hello there" and lc is "1. hello there". lc.contains("Hello") is false, so the row takes the else branch and shows plain text with no highlight. A user who types the word as it appears in the lesson sees nothing highlighted. That looks like the search failed.

The second gap is that searchKeyword is set once, in the constructor. The activity builds the adapter with a keyword and never changes it afterwards. The field is public, so a caller could assign it directly. The adapter would not know, though, and the visible rows keep their old spans until something else triggers a redraw. The activity already has to follow setFont with notifyDataSetChanged for the same reason. I do not want to repeat that pattern for the keyword.

The third gap is feedback. The list holds all the sentences and knows the matching rule, but nothing outside getView can ask whether a row matches. A screen that wants to show "no results" or jump to the first hit would have to copy the row-text format and the matching rule. That copy would drift from what getView actually highlights.

So I want one place that builds a row's text and one place that decides whether a row matches. getView and the new queries should both go through them. I will pull the text construction into a private rowText(position), which returns the same position plus one, ". " and totalString as now. A private lowerKeyword() returns searchKeyword.toLowerCase(), and a private rowMatches(position) combines them. rowMatches is false when the lower-cased keyword is empty. Otherwise it is true when the lower-cased row text contains the keyword.

In getView the condition becomes rowMatches(position), and the span loop searches lc for the lower-cased keyword. Both sides are then folded to lower case the same way, using the same default-locale toLowerCase the code already uses for the item.

I am keeping matching against the full row text, including the number prefix, instead of switching to the bare sentence. That is what the current code matches against. Changing it would quietly alter which rows highlight. It also means getMatchCount and getFirstMatchPosition agree exactly with what the user sees highlighted. A side effect already present today is that a keyword like "1." matches the prefix of the first row. That behaviour stays.

The empty check keeps its second job. The comment in getView points out that an empty keyword would make the span loop match at the same index forever. With the new code the loop only runs when rowMatches is true, and rowMatches returns false for an empty lower-cased keyword. The loop is therefore still never entered with an empty keyword. Its step still advances by the keyword length, which is at least one. I will rewrite that comment so it names the real guard, and drop the sentence about the keyword having to be lower case, since that is no longer true.

I considered lower-casing the keyword once, in the constructor and in the new setter, and storing it that way. That would change what the public field reads back as. It would also not cover a caller that assigns the field directly, which the public modifier allows. Folding case at the point of use keeps the field exactly as the caller set it and handles every path. The cost is a toLowerCase of a short string twice per bind and once per row checked in each query, which is negligible next to building the spans.

The new public surface has three methods. setSearchKeyword stores the keyword and calls notifyDataSetChanged, so the rows on screen redraw with the new highlighting. An empty string turns highlighting off, which matches the existing empty check. getMatchCount walks every position and counts the rows where rowMatches holds. It counts rows, not occurrences, and returns 0 when no keyword is set. getFirstMatchPosition returns the first position where rowMatches holds, or -1 when none does. That convention lets the activity pass the result straight to a list scroll after checking for -1. Both queries read objects, the same list that getCount and getView use, so they cover exactly the rows the adapter shows.

Nothing the activity does today changes. It still constructs the adapter with the same six arguments. It still calls setFont and notifyDataSetChanged, and receives the same rows. The only visible difference on that path is that a keyword containing capitals now highlights its matches instead of nothing. For an all-lower-case keyword the rows look exactly as before. The field keeps its name and stays public, so any code that reads or writes it keeps working.

A risk remains that the present code already has. Spans are placed at indices found in lc but applied to the original item. For a character whose lower-case form has a different length, the indices could drift or run past the end. The lesson sentences are probably plain English text, where lower-casing keeps the length. I am keeping that indexing as it is rather than widening the change.

Under the new code, the "Hello there" row at position 0 gives this. The keyword "Hello" lower-cases to "hello", and lc "1. hello there" contains it at index 3. The row gets the full-length text-colour span plus a main-colour span from 3 to 8, covering "Hello". For sentences "Hello there", "Say hello again" and "Goodbye", getMatchCount returns 2 and getFirstMatchPosition returns 0. With the keyword "BYE", the third row matches at "bye". getMatchCount returns 1 and getFirstMatchPosition returns 2. With the keyword "", getMatchCount is 0, getFirstMatchPosition is -1, and every row takes the plain-text branch.

A test should pin several things down. A mixed-case keyword highlights the same ranges as its lower-case form. The count and first position agree with which rows take the span branch. An empty keyword yields 0, -1 and no spans. A keyword that occurs twice in one row produces two highlight spans, while the row is still counted once. After setSearchKeyword, the rows should rebind with the new highlighting without creating a new adapter.

Finally, the class comment at the top says occurrences are coloured when the keyword "appears in a line". That stays true, but I will extend it to say that matching ignores case and that the keyword can be changed in place. I will also document the match queries there. The field comment will explain the case rule and point to the setter.

@@ -2,8 +2,9 @@
  * Renders sentences as numbered lines. The background color comes from the blackboard_color
  * preference, read once in the constructor, and the text is white on green and black otherwise.
  * When searchKeyword is non-empty and appears in a line, each occurrence is colored with the main
- * color through spans. Each row's icon button passes its Sentences item to the OnGoToLectureClick
- * callback.
+ * color through spans. Matching ignores case, the keyword can be replaced with setSearchKeyword,
+ * and getMatchCount and getFirstMatchPosition report which rows match it. Each row's icon button
+ * passes its Sentences item to the OnGoToLectureClick callback.
  */
 package com.cyberix.pattern500alite.lecture;
 
@@ -37,6 +38,10 @@
      * the list, so a new size applies only to rows bound after the change.
      */
     private int font;
+    /**
+     * The text highlighted in each row. Matching ignores case on both sides, so the keyword may be
+     * given in any case. Use setSearchKeyword to change it while the list is showing.
+     */
     public String searchKeyword;
     private OnGoToLectureClick onLectureClick;
 
@@ -84,6 +89,52 @@
         this.font = font;
     }
 
+    /**
+     * Replaces the highlighted keyword and redraws the visible rows, so a new search does not need
+     * a new adapter. An empty keyword turns highlighting off.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows contain the keyword at least once, or 0 when no keyword is set.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (int i = 0; i < objects.size(); i++) {
+            if (rowMatches(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first row that contains the keyword, or -1 when no row does,
+     * so the caller can scroll the list to it.
+     */
+    public int getFirstMatchPosition() {
+        for (int i = 0; i < objects.size(); i++) {
+            if (rowMatches(i)) return i;
+        }
+        return -1;
+    }
+
+    private String lowerKeyword() {
+        return searchKeyword.toLowerCase();
+    }
+
+    // Rows are numbered from 1, so position 0 is shown with the prefix "1. ".
+    private String rowText(int position) {
+        return (position + 1) + ". " + objects.get(position).totalString();
+    }
+
+    // Matches against the whole row text, number prefix included, exactly as getView highlights it.
+    private boolean rowMatches(int position) {
+        String keyword = lowerKeyword();
+        return !keyword.equals("") && rowText(position).toLowerCase().contains(keyword);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) convertView = mInflater.inflate(resource, null);
@@ -99,23 +150,23 @@
             textColor = context.getResources().getColor(android.R.color.black);
         }
         TextView textView = (TextView) convertView.findViewById(R.id.content);
-        // Rows are numbered from 1, so position 0 is shown with the prefix "1. ".
-        String item  = (position + 1) + ". " + sentence.totalString();
+        String item  = rowText(position);
+        String keyword = lowerKeyword();
 
-        // The empty check also protects the loop below, where an empty keyword would match at the
-        // same index forever without advancing. Only item is lower-cased, so the keyword must
-        // already be lower case to match.
-        if (!searchKeyword.equals("") && item.toLowerCase().contains(searchKeyword)) {
+        // rowMatches is false for an empty keyword, which also protects the loop below, where an
+        // empty keyword would match at the same index forever without advancing. Both item and
+        // keyword are lower-cased, so the keyword matches in any case.
+        if (rowMatches(position)) {
             Spannable s = new SpannableString(item);
             // add initial color
             s.setSpan(new ForegroundColorSpan(textColor), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             String lc = item.toLowerCase();
-            int startIdx = lc.indexOf(searchKeyword, 0);
+            int startIdx = lc.indexOf(keyword, 0);
             while (startIdx>-1) {
                 // add search keyword color
-                s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_color)), startIdx, startIdx + searchKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                startIdx = lc.indexOf(searchKeyword, startIdx+searchKeyword.length());
+                s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_color)), startIdx, startIdx + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startIdx = lc.indexOf(keyword, startIdx+keyword.length());
             }
 
             // On this path the colors come from the spans, which cover the whole text.
